The wireless header button spells out its icon and panel switching by hand in four places: a successful connect, a failed connect, a disconnect, and each opening of the popup. Every one picks between the on and off drawables, and the opening repeats the panel toggling in both branches. Keeping these in step is fragile. The mapping from connection state to panel and icon should live in one place, with nothing the user sees changing.

Today the class sets the button icon with a hardcoded drawable in five spots. The connect listener sets `wireless_midi_on` after a successful `remoteMidi.connect` and `wireless_midi_off` after a failure. The disconnect listener sets `wireless_midi_off`. The button's own click listener has an if/else on `remoteMidi.isConnected()`. Each branch sets both panel visibilities and the icon, mirroring the other branch. The rule itself is simple: connected shows the connected panel and the on icon, disconnected shows the other panel and the off icon. But it is written out five times. Changing a drawable or adding a third panel means finding every copy.

I want two small helpers. `setConnectedIcon(boolean connected)` picks the drawable with a ternary and calls `setImageResource`. `showConnectionState(boolean connected)` sets the two panel visibilities from the flag and then calls `setConnectedIcon`. The open handler becomes `showConnectionState(remoteMidi.isConnected())` followed by `headerWirelessPopup.show()`. The connect and disconnect listeners call `setConnectedIcon` with true or false.

I could route the connect and disconnect paths through `showConnectionState` as well, which would be even more uniform. I am not doing that, because it would change behaviour. Those listeners never touch the panels today. On a failed connect the popup stays open, and forcing the panel visibilities there could flip what the user is looking at if the connection state differs from when the popup opened. So only the open handler gets the combined call, and the other paths keep touching just the icon, as they do now.

Order and values stay identical. With `isConnected()` returning true, the current code makes `headerWirelessConnectedView` VISIBLE and `headerWirelessDisconnectedView` GONE, then sets `wireless_midi_on`, then shows the popup. The new code passes true and gets the same visibilities and the same drawable in the same order. With false, both versions give GONE, VISIBLE, `wireless_midi_off`, and then show. For the connect listener, success still saves the preference, updates the status text, dismisses the popup and then sets the on icon. Failure still shows the alert dialog before setting the off icon. The disconnect listener still calls `remoteMidi.disconnect()`, sets the off icon and dismisses.

The helpers are package-private instance methods, matching the package-private fields. The anonymous listeners reach them directly through the enclosing instance. The constructor signature does not change, so `new HeaderWireless(this, button, remoteMidi)` from the piano activity works as before. The comment about asking RemoteMidi on every open stays true and stays put. A test with a stubbed `RemoteMidi` should pin down that opening the popup in each state gives the right visibilities and drawable. It should also check that a failed connect leaves both panel visibilities untouched.

@@ -71,7 +71,7 @@
 					// connected.
 					headerWirelessStatus.setText("Currently connected to " + headerWirelessIP.getText());
 					headerWirelessPopup.dismiss();
-					headerWirelessButton.setImageResource(R.drawable.wireless_midi_on);
+					setConnectedIcon(true);
 				}
 				else
 				{
@@ -81,7 +81,7 @@
 							.setNeutralButton("Close", null).show();
 					// On failure the popup stays open so the address can be corrected and tried
 					// again.
-					headerWirelessButton.setImageResource(R.drawable.wireless_midi_off);
+					setConnectedIcon(false);
 				}
 			}});
 		headerWirelessDisconnectButton = (Button)headerWirelessView.findViewById(R.id.wireless_midi_settings_disconnect);
@@ -91,7 +91,7 @@
 				// The result of disconnect is not checked, and the icon and popup change either
 				// way.
 				remoteMidi.disconnect();
-				headerWirelessButton.setImageResource(R.drawable.wireless_midi_off);
+				setConnectedIcon(false);
 				headerWirelessPopup.dismiss();
 			}});
 		headerWirelessButton.setOnClickListener(new View.OnClickListener() {
@@ -99,19 +99,26 @@
 			public void onClick(View v) {
 				// The connection state is asked of RemoteMidi on every open rather than kept here,
 				// so the panel and icon follow its current answer.
-				if (remoteMidi.isConnected())
-				{
-					headerWirelessConnectedView.setVisibility(View.VISIBLE);
-					headerWirelessDisconnectedView.setVisibility(View.GONE);
-					headerWirelessButton.setImageResource(R.drawable.wireless_midi_on);
-				}
-				else
-				{
-					headerWirelessConnectedView.setVisibility(View.GONE);
-					headerWirelessDisconnectedView.setVisibility(View.VISIBLE);
-					headerWirelessButton.setImageResource(R.drawable.wireless_midi_off);
-				}
+				showConnectionState(remoteMidi.isConnected());
 				headerWirelessPopup.show();
 			}});
 	}
+	
+	/**
+	 * Shows the panel that matches the given connection state, then the icon that goes with it.
+	 */
+	void showConnectionState(boolean connected)
+	{
+		headerWirelessConnectedView.setVisibility(connected ? View.VISIBLE : View.GONE);
+		headerWirelessDisconnectedView.setVisibility(connected ? View.GONE : View.VISIBLE);
+		setConnectedIcon(connected);
+	}
+	
+	/**
+	 * Sets the header button to the on icon when connected and to the off icon otherwise.
+	 */
+	void setConnectedIcon(boolean connected)
+	{
+		headerWirelessButton.setImageResource(connected ? R.drawable.wireless_midi_on : R.drawable.wireless_midi_off);
+	}
 }
